The rewards screen handles card numbers poorly. While a number is typed, its digits run together, and sign-in becomes available after the first keystroke and stays available even when the field is empty again. A number pasted with spaces or hyphens reaches the presenter with them. Typed digits should appear in the same groups as on the card display, sign-in should be possible only with 11 or 12 digits, and pasted separators should be dropped. A stored number that is too short to group, or that cannot become a barcode, should no longer crash the screen.

The screen meets a card number in three situations: the user types it, the screen shows it back, and the screen draws it as a barcode. Each situation makes its own assumptions about what a number looks like. The text watcher assumes nothing, displayScreen assumes at least eight characters, and displayBarcode assumes something that UPC-A can encode. I want all three to agree on what a card number is, and I want the user to see early whether the typed number is complete.

Entry is the weakest of the three. onTextChanged sets isEnabled to true on signInButton for any non-null text, and the comment above the button admits that nothing disables it again. If the user types "1", sign-in becomes available. If the user then deletes that digit, the presenter receives an empty string and the button still invites a tap. Such an attempt probably ends in a rejected request or the invalid-card dialog, and the user learns nothing before that.

The rule for a complete number can be taken from what the class already does. displayScreen appends the result of getCheckDigit to an 11-character number, and displayBarcode encodes as UPC-A, which has 12 digits including the check digit. So 11 digits are a number that lacks only its check digit, and 12 digits are the whole number. I accept exactly those two lengths, and only the characters 0 to 9. One thing still has to be checked with whoever owns the card range: if cards of another length are in circulation, this rule would keep their holders from signing in.

I do not verify the check digit of a 12-digit entry at this point. A disabled button with no explanation is understandable while the number is visibly too short, but it is baffling when all 12 digits are there. Telling the user about a mistyped digit would need its own message, so I leave that judgement where it is made today, which is probably behind the sign-in call.

Pasted numbers need a decision too. Today the watcher hands the field's text to setCardNumber unchanged, so "1234-5678-901" arrives as 13 characters including two hyphens. With a strict length rule, that perfectly good number would leave sign-in disabled. I therefore remove whitespace and hyphens first, then judge the result and pass it on, so the presenter receives "12345678901" and the button is enabled. I remove nothing else: if a letter slipped in, silently dropping it would submit a number that the user did not type. "1234567890a" stays as it is and counts as incomplete.

For the grouping during entry, the obvious route is to insert spaces into the Editable from afterTextChanged. I decide against it. Changing the text there calls the watcher again, the cursor has to be corrected after insertions and deletions in the middle, and any digit-only or maximum-length filter on the field could swallow the spaces or cut off the last digits. I would have to check the layout for such filters, and a later layout change could break the grouping without anyone noticing.

A ReplacementSpan avoids all of that. It covers the last digit of a group, draws that digit as usual and reports a width that is larger by one space. The text in the field stays exactly what the user typed, so cursor positions, copying and filters are unaffected. Setting or removing a span is not a text change, so afterTextChanged does not trigger itself. Taking the gap from paint.measureText(" ") makes it follow the text size, and no dimension has to be chosen.

On every text change I remove the existing gap spans and place them again, because a deletion in the middle moves the group boundaries. A gap goes after the fourth and the eighth digit, and only when the next character is also a digit. This last condition does two jobs. Four digits alone have no trailing gap, and a pasted "1234 5678 901" does not get a second gap next to the space it already contains. Counting digits instead of character positions keeps the eighth digit correct in that pasted text. When the platform restores the field's text, the watcher runs again, so the gaps and the button state should come back with it.

The display side has a real crash. displayScreen calls substring(4, 8) and substring(8, length) without checking the length, so a stored "1234567" throws StringIndexOutOfBoundsException and the user gets no rewards page at all. I build the groups with take and drop, which tolerate short input, and leave out empty groups. "1234567" then reads "1234 567".

Ordinary numbers must not look any different. "123456789012" gives "1234", "5678" and "9012" under the present lines, and it gives the same three groups under the new ones. An 11-character number still gets its check digit before it is grouped, and a number longer than 12 characters still keeps its whole remainder in the third group. The only other difference is an 8-character number, which today ends in a stray space because its third group is empty, and which will no longer have that space.

Repairing only the text would not be enough. A stored number that is too short for the groups is also too short for UPC-A, so displayBarcode would probably throw next, when the presenter asks for the barcode. The existing comment says that encode throws for non-digits and wrong lengths, and zxing reports those as IllegalArgumentException. I catch that one type and clear the ImageView. Clearing matters because a barcode from an earlier call must not stay next to a different number, where a till would scan it. A WriterException still propagates as it does today.

The catch has one consequence to check. If the presenter relies on an exception from displayBarcode or displayScreen to report an invalid card, it would no longer receive one for these inputs. I think that is unlikely, because RewardsView has displayInvalidCard for that purpose, but the presenter deserves a look before this is merged. I clear the image and leave the view's visibility alone, since the presenter or the layout may have its own idea about it.

The outside surface stays the same. MainActivity creates the fragment with no arguments, and ConnectedComponent and the members injector deal only with the fragment type and its injected members. None of that changes. The helper functions and the span class are private, and the group boundaries and the two lengths sit as private constants in the companion, so entry and display cannot drift apart. The comment about sign-in never being disabled again becomes false, so I reword it.

Tests should pin down the entry rule first: sign-in is disabled for an empty field, for 10 digits, for 13 digits and for "1234567890a", and it is enabled for 11 and 12 digits and for "1234-5678-901", with setCardNumber receiving "12345678901" in that last case. Typing 11 digits and deleting one must disable the button again. For the spans, I would check that four digits carry none, that nine digits carry two, and that the field's text never contains a character the user did not type. For display, "1234567" and a 12-digit number cover the short and the ordinary case, and a barcode request with "1234567" must leave the image empty without throwing.

@@ -6,15 +6,22 @@
  * eventTracker are injected via inject, and onViewCreated hands the fragment to the presenter
  * before wiring listeners. Views are looked up through requireView, so the display methods must
  * run while the view exists.
+ *
+ * While a card number is typed, its digits are spaced in the groups used for display, without
+ * changing the text of the field, and sign-in is enabled only while the number is complete.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,14 @@
 
     companion object {
         val TAG: String = RewardsFragment::class.java.simpleName
+
+        // Card numbers are read in three groups: digits 1 to 4, digits 5 to 8 and the rest.
+        private const val FIRST_GROUP_END = 4
+        private const val SECOND_GROUP_END = 8
+
+        // The barcode format has 12 digits, of which the last is a check digit.
+        private const val LENGTH_WITHOUT_CHECK_DIGIT = 11
+        private const val LENGTH_WITH_CHECK_DIGIT = 12
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +85,8 @@
 
         presenter.onViewCreated(this)
 
-        // Sign-in starts disabled and is enabled by the first text change; nothing here disables
-        // it again.
+        // Sign-in starts disabled; each text change enables it for a complete card number and
+        // disables it for any other text.
         requireView().findViewById<Button>(R.id.signInButton).apply {
             isEnabled = false
             setOnClickListener { presenter.onSignInClick() }
@@ -81,16 +96,20 @@
 
         requireView().findViewById<EditText>(R.id.cardNumber).apply {
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                // Spans do not change the text, so this does not trigger the watcher again.
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { showCardNumberGaps(it) }
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Every edit, including one that clears the field, pushes the full current text to
-                // the presenter.
+                // Every edit, including one that clears the field, pushes the full current number
+                // to the presenter, without the separators that a pasted number may contain.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        requireView().findViewById<Button>(R.id.signInButton).isEnabled = true
-                        presenter.setCardNumber(it.toString())
+                        val number = removeSeparators(it)
+                        requireView().findViewById<Button>(R.id.signInButton).isEnabled = isCompleteCardNumber(number)
+                        presenter.setCardNumber(number)
                     }
                 }
             })
@@ -111,6 +130,37 @@
         }
     }
 
+    private fun removeSeparators(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    private fun isCardDigit(character: Char): Boolean = character in '0'..'9'
+
+    /**
+     * A number is complete with 11 digits, which lack only the check digit, or with all 12.
+     */
+    private fun isCompleteCardNumber(number: String): Boolean =
+            number.length in LENGTH_WITHOUT_CHECK_DIGIT..LENGTH_WITH_CHECK_DIGIT &&
+                    number.all { isCardDigit(it) }
+
+    /**
+     * Shows a gap after the fourth and the eighth digit. A gap needs a digit right behind it, so
+     * none trails the text and none doubles a separator that was pasted with the number.
+     */
+    private fun showCardNumberGaps(text: Editable) {
+        text.getSpans(0, text.length, CardNumberGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var digitCount = 0
+        for (index in 0 until text.length - 1) {
+            if (isCardDigit(text[index])) {
+                digitCount++
+                val endsGroup = digitCount == FIRST_GROUP_END || digitCount == SECOND_GROUP_END
+                if (endsGroup && isCardDigit(text[index + 1])) {
+                    text.setSpan(CardNumberGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     /**
      * displayJoinProgramPage and displayRewardsProgramPage each leave exactly one of the two
      * layouts visible.
@@ -156,22 +206,24 @@
         // Any balance of 5000 or more sets progress to 5000; a balance of 3000 sets it to 3000.
         requireView().findViewById<ProgressBar>(R.id.pointsProgressBar).progress = if (points.balance < 5000) points.balance else 5000
 
-        var cardNumber = card.number
-
-        // An 11-character number gets the result of getCheckDigit appended before grouping; other
-        // lengths are shown as stored.
-        if (cardNumber.length == 11) {
-            cardNumber += getCheckDigit(cardNumber)
-        }
-
-        // Grouping needs at least 8 characters, or substring throws
-        // StringIndexOutOfBoundsException; a 12-character number splits into groups of 4, 4 and 4.
-        val firstGroup = cardNumber.substring(0, 4)
-        val secondGroup = cardNumber.substring(4, 8)
-        val thirdGroup = cardNumber.substring(8, cardNumber.length)
-
         requireView().findViewById<TextView>(R.id.displayCardNumber).text =
-                getString(R.string.loyalty_display_card_number, "$firstGroup $secondGroup $thirdGroup")
+                getString(R.string.loyalty_display_card_number, formatCardNumber(card.number))
+    }
+
+    /**
+     * Appends the result of getCheckDigit to an 11-character number and puts spaces between the
+     * groups. Other lengths keep their characters as stored; a short number has fewer groups.
+     */
+    private fun formatCardNumber(number: String): String {
+        val fullNumber =
+                if (number.length == LENGTH_WITHOUT_CHECK_DIGIT) number + getCheckDigit(number) else number
+
+        return listOf(
+                fullNumber.take(FIRST_GROUP_END),
+                fullNumber.take(SECOND_GROUP_END).drop(FIRST_GROUP_END),
+                fullNumber.drop(SECOND_GROUP_END))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun displayBarcode(number: String) {
@@ -183,13 +235,16 @@
         val canvasWidth = (metrics.widthPixels * 0.85).toInt()
         val canvasHeight = (canvasWidth * 0.13).toInt()
 
+        val barcodeView = requireView().findViewById<ImageView>(R.id.barcode)
+
         // UPC-A encoding throws for input that format cannot encode, such as non-digits or the
-        // wrong length.
-        val bitMatrix = MultiFormatWriter().encode(number, BarcodeFormat.UPC_A, canvasWidth, canvasHeight)
-
-        val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-
-        requireView().findViewById<ImageView>(R.id.barcode).setImageBitmap(bitmap)
+        // wrong length. The image is then cleared, so no earlier barcode stays beside this number.
+        try {
+            val bitMatrix = MultiFormatWriter().encode(number, BarcodeFormat.UPC_A, canvasWidth, canvasHeight)
+            barcodeView.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+        } catch (e: IllegalArgumentException) {
+            barcodeView.setImageDrawable(null)
+        }
     }
 
     override fun onDestroyView() {
@@ -226,3 +281,22 @@
         }
     }
 }
+
+/**
+ * Draws the digit it covers as usual and leaves the width of a space behind it. The text itself
+ * stays as typed, so the cursor, copying and input filters never meet an extra character.
+ */
+private class CardNumberGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
